When the autofill flow breaks, the tests here fail with messages that point nowhere useful. If the service calls onFailure or never answers at all, the sentinel text "no answer" leaks out. A declined request fails as a bare ClassCastException. A missing dialog, button, result Dataset or picker row shows up as a NullPointerException or a cast error deep inside a helper.

Each helper should instead fail with an assertion that says what was expected and what actually came back. A broken fill, unlock prompt or picker should then be readable from the failure alone. No existing check should be loosened.

The test drives the whole autofill flow through a handful of helpers: fillRequest, tapDataset, click, filled, picker and row. Every test goes through them, so they are where a failure surfaces first. Today they mostly assume the happy path and let the JVM report anything else.

Start with fillRequest. It seeds answer[0] with the sentinel "no answer" and records only onSuccess. The lambda's own comment says any other callback leaves the sentinel in place. So there are two bad outcomes that both return the same string. If the service reports onFailure, or never calls back, fillRequest returns "no answer". Then tapDataset casts that string to FillResponse and throws a ClassCastException that says nothing about the service.

For noVaultOrOwnScreenGetsNullResponse, assertNull fails with "expected null, but was:<no answer>". That at least hints at the sentinel. It still cannot tell a failure apart from silence. I want the callback to remember what onFailure was given, and fillRequest to fail loudly in either case, naming the package and web domain of the request.

I do not want to rely on the exact parameter list of IFillCallback.onFailure, which is hidden API. So I record Arrays.toString(args) as the failure description. That works whatever the argument types are.

I also keep the sentinel as a local String and compare by identity, so a real response can never be confused with it. There is one more gap here. If onBind returned null, asInterface would return null and the onFillRequest call would throw a NullPointerException. An assertNotNull on the binder names that case directly.

A null answer is still returned untouched. The null-response test keeps passing, and it now fails with a clear message if the service errors instead.

Next is tapDataset. It casts fillRequest's result to FillResponse straight away. When the service declines with null, that cast succeeds, and getDatasets() then throws a NullPointerException. When the answer is anything else, the cast fails.

I check the answer with instanceof and fail with the package, web domain and actual answer. For PAGE before any vault is saved, the present code gives a NullPointerException. The new code reads "Expected a FillResponse for com.example.shop at https://example.com/login but the service answered null".

The dataset count and field id assertions keep their expected values and gain messages. The authentication is checked for null and for being a RoboIntentSender before the cast. The saved intent is checked before launching the activity. I hold the authentication as a plain Object, so no IntentSender import is needed just for a message.

The click helper calls getLatestAlertDialog().getButton(button).performClick() in one chain. If the activity never showed a dialog, or the dialog lacks that button, the result is a bare NullPointerException. Splitting the chain lets each step be checked, with a message that names the button constant.

I considered also asserting that the dialog is still showing. I decided against it. A dismissed dialog is still what getLatestAlertDialog returns, and the existing sequences, such as clicking positive on the prompt and then negative on the picker, depend on the latest dialog being the new one. A showing check is a behaviour assumption I cannot confirm from these lines.

filled has three weak spots. The result code assertion has no message, so a canceled result prints "expected:<-1> but was:<0>". The new message explains that -1 is RESULT_OK.

The second weak spot is the result intent. getResultIntent() may be null, and getParcelableExtra may find no Dataset. Both now fail with an assertNotNull that names the extra key.

The third is the loop over getFieldValues. It calls getTextValue() on every value, so a null value would throw a NullPointerException and a non-text value an IllegalStateException. The loop now counts positions so a bad field is reported by index. The returned values, and their username-then-password order, are unchanged.

picker casts the dialog's view to LinearLayout and its last child to ListView. Either cast can fail, and if no dialog exists the shadow call fails first. The title assertion gains a message. The two casts become instanceof checks that print what was actually found.

An empty layout gives getChildAt(-1), which returns null. The instanceof check covers that case without extra code.

The test severalMatchesOpenThePickerWhichFiltersAndFillsThePick reaches the search field with a chain of two casts through list.getParent(). That chain makes the same layout assumption as picker, with no message. I move that reach into a small helper beside picker that checks the parent and the first child. The test then calls it. The comment in picker already says the search field is the first child, so the helper matches the documented layout.

row renders an adapter view and casts findViewById(line) to TextView. Asking for a position past the adapter's count, for example after filtering the list down to 2 rows, may throw from inside the adapter. A missing line id gives a NullPointerException.

I check the position against getCount() first. For position 2 after the "W" filter, the failure now reads "Picker has 2 rows, so there is no row at position 2". I also check the found view's type.

Everything the tests assert stays the same: the same expected values, counts, titles and result codes. Only the failure paths change, and they now fail through assertions. The imports grow by assertNotNull, fail and java.util.Arrays. These helpers are private, so nothing elsewhere in the program is affected. A test that deliberately points fillRequest at a failing service would pin this down, but the service is real code here, so the existing five tests remain the check that the success paths still hold.

@@ -10,7 +10,9 @@
 package com.velnelia.bettersign.autofill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -132,54 +135,94 @@
         parcel.setDataPosition(0);
         // Starts at a sentinel, so a null result proves onSuccess ran with a null response rather
         // than never being called.
-        Object[] answer = {"no answer"};
+        String noAnswer = "no answer";
+        Object[] answer = {noAnswer};
+        // Holds a description of the arguments onFailure was called with, if it was called.
+        String[] failure = {null};
         IFillCallback callback = (IFillCallback) Proxy.newProxyInstance(IFillCallback.class.getClassLoader(),
                 new Class<?>[] {IFillCallback.class}, (proxy, method, args) -> {
-                    // Only onSuccess is recorded; any other callback leaves the sentinel in place.
+                    // onSuccess records the response and onFailure records its arguments; any
+                    // other callback leaves the sentinel in place.
                     if (method.getName().equals("onSuccess")) {
                         answer[0] = args[0];
+                    } else if (method.getName().equals("onFailure")) {
+                        failure[0] = Arrays.toString(args);
                     }
                     return null;
                 });
         BsAutofillService service = Robolectric.buildService(BsAutofillService.class).create().get();
         // The binder returned for the autofill interface is used directly, so the call reaches the
         // service's real request handling.
-        IAutoFillService.Stub.asInterface(service.onBind(new Intent(AutofillService.SERVICE_INTERFACE)))
-                .onFillRequest(FillRequest.CREATOR.createFromParcel(parcel), callback);
+        IAutoFillService binder = IAutoFillService.Stub.asInterface(service.onBind(new Intent(AutofillService.SERVICE_INTERFACE)));
+        assertNotNull("BsAutofillService returned no binder for " + AutofillService.SERVICE_INTERFACE, binder);
+        binder.onFillRequest(FillRequest.CREATOR.createFromParcel(parcel), callback);
         // Idling lets work posted by the service reach the callback before the answer is read.
         idle();
+        String request = packageName + (webDomain == null ? " (app form)" : " at " + webDomain);
+        if (failure[0] != null) {
+            fail("The service called onFailure for " + request + " with " + failure[0]);
+        }
+        if (answer[0] == noAnswer) {
+            fail("The service never called onSuccess or onFailure for " + request);
+        }
         return answer[0];
     }
 
     /** Taps the offered Dataset: AutofillAuthActivity with the intent its authentication carries. */
     private AutofillAuthActivity tapDataset(String webDomain) throws Exception {
-        List<Dataset> datasets = ((FillResponse) fillRequest(OTHER_APP, webDomain)).getDatasets();
+        Object answer = fillRequest(OTHER_APP, webDomain);
+        // A null answer means the service declined the request; report what came back instead of
+        // failing on the cast or on a null response.
+        if (!(answer instanceof FillResponse)) {
+            fail("Expected a FillResponse for " + OTHER_APP + " at " + webDomain + " but the service answered " + answer);
+        }
+        List<Dataset> datasets = ((FillResponse) answer).getDatasets();
+        assertNotNull("The FillResponse carries no datasets", datasets);
         // Exactly one dataset must cover both fields, username first, in the order the form added
         // them.
-        assertEquals(1, datasets.size());
-        assertEquals(List.of(userId, passId), datasets.get(0).getFieldIds());
+        assertEquals("Number of datasets offered", 1, datasets.size());
+        assertEquals("Field ids of the offered dataset (username, password)", List.of(userId, passId), datasets.get(0).getFieldIds());
         // Under Robolectric the dataset's authentication is a RoboIntentSender; the saved intent
         // of its PendingIntent is what launches the auth activity.
-        RoboIntentSender sender = (RoboIntentSender) datasets.get(0).getAuthentication();
+        Object authentication = datasets.get(0).getAuthentication();
+        assertNotNull("The offered dataset has no authentication, so tapping it cannot open the unlock prompt", authentication);
+        if (!(authentication instanceof RoboIntentSender)) {
+            fail("Expected the dataset's authentication to be a RoboIntentSender but it is " + authentication);
+        }
+        RoboIntentSender sender = (RoboIntentSender) authentication;
         Intent intent = shadowOf(sender.getPendingIntent()).getSavedIntent();
+        assertNotNull("The dataset's authentication PendingIntent saved no intent", intent);
         return Robolectric.buildActivity(AutofillAuthActivity.class, intent).setup().get();
     }
 
     private static void click(int button) {
         // Always acts on the most recently shown dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown to click button " + button + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
     private List<String> filled(AutofillAuthActivity activity) {
         // The result must be OK and carry a Dataset under the authentication-result extra, with
         // the same two field ids as the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Dataset dataset = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
-        assertEquals(List.of(userId, passId), dataset.getFieldIds());
+        assertEquals("Result code of the auth activity (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The auth activity finished OK without a result intent", result);
+        Dataset dataset = result.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
+        assertNotNull("The result intent carries no Dataset under " + AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset);
+        assertEquals("Field ids of the filled dataset (username, password)", List.of(userId, passId), dataset.getFieldIds());
         List<String> values = new ArrayList<>();
-        for (AutofillValue value : dataset.getFieldValues()) {
+        List<AutofillValue> fieldValues = dataset.getFieldValues();
+        for (int i = 0; i < fieldValues.size(); i++) {
+            AutofillValue value = fieldValues.get(i);
+            assertNotNull("Field " + i + " of the filled dataset has no value", value);
+            if (!value.isText()) {
+                fail("Field " + i + " of the filled dataset is not text: " + value);
+            }
             // Values come back in field order: username, then password.
             values.add(value.getTextValue().toString());
         }
@@ -198,17 +241,46 @@
 
     private static ListView picker(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
-        LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+        assertNotNull("No dialog has been shown; expected the picker titled " + title, dialog);
+        assertEquals("Title of the picker dialog", title, shadowOf(dialog).getTitle());
+        View content = shadowOf(dialog).getView();
+        if (!(content instanceof LinearLayout)) {
+            fail("Expected the picker's view to be a LinearLayout holding the search field and list but it is " + content);
+        }
+        LinearLayout view = (LinearLayout) content;
         // The list is taken to be the dialog view's last child; the search field is its first
         // child.
-        return (ListView) view.getChildAt(view.getChildCount() - 1);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (!(last instanceof ListView)) {
+            fail("Expected the picker's last child to be its list but it is " + last);
+        }
+        return (ListView) last;
+    }
+
+    private static EditText searchField(ListView list) {
+        // The search field is the first child of the layout that also holds the list.
+        if (!(list.getParent() instanceof LinearLayout)) {
+            fail("Expected the picker's list to sit in a LinearLayout but its parent is " + list.getParent());
+        }
+        View first = ((LinearLayout) list.getParent()).getChildAt(0);
+        if (!(first instanceof EditText)) {
+            fail("Expected the picker's first child to be the search field but it is " + first);
+        }
+        return (EditText) first;
     }
 
     private static String row(ListView list, int position, int line) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            fail("Picker has " + count + " rows, so there is no row at position " + position);
+        }
         // Renders the row at position and reads one of its two lines, text1 for the title and
         // text2 for the second line.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
+        View text = list.getAdapter().getView(position, null, list).findViewById(line);
+        if (!(text instanceof TextView)) {
+            fail("Row " + position + " has no text line with id " + line);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -225,7 +297,7 @@
         // The first row, whose username is empty, shows its site as the title.
         assertEquals("example.com", row(list, 0, android.R.id.text1));
         // The search keeps the logins whose username or site contains the text.
-        ((EditText) ((LinearLayout) list.getParent()).getChildAt(0)).setText("W");
+        searchField(list).setText("W");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("bob www.example.com", row(list, 0, android.R.id.text1) + " " + row(list, 0, android.R.id.text2));
         shadowOf(list).performItemClick(1);
